When scanning does not work on a device, the log from the barcode scanner rarely says why. A failed preview binding and a failed analysis binding produce the same warning, without a stack trace. ML Kit failures show only a localized message. Torch requests that are ignored or fail leave no trace, and neither do barcodes skipped for lacking a raw value. Make the log show which step failed, with the exception and enough context to explain it, and record when scanning starts and stops. Results delivered to the listener and torch behaviour must stay the same.

The scanner has several steps that can go wrong, and most of them either log too little or nothing at all. The two calls to `bindToLifecycle` each catch `Exception` and log "Exception binding cameraProvider to LifeCycle: " followed by `e.message`. The text is identical in both places, so one such warning does not tell me whether the user has no preview picture or has a picture that is never analysed. Those are very different symptoms, and the exception type and stack trace are discarded as well.

Take a start on a lifecycle that is already destroyed. CameraX rejects the binding, so today I expect two warnings that differ from each other in nothing but the time. With the new code the first reads "Exception binding preview use case to LifeCycle (matching camera: true, lifecycle state: DESTROYED)" on a device that has the requested camera, and the second says "analysis" instead of "preview". Both carry the exception itself, so CameraX's own explanation is kept.

I choose those two facts because they separate the likely causes. Either the device has no camera for the `CameraSelector`, or the screen is going away while the scanner is starting. `hasCamera` can itself throw when the camera information cannot be read, so the lookup has its own catch and reports "unknown" with that second message. Without this, a diagnostic call inside a catch block could turn a failure that is tolerated today into a crash.

Both catch blocks need the same context, so one private function, `logBindingFailure`, takes the name of the use case. The alternative is to write two distinct strings in place and pass `e` along. That would be shorter, but the camera lookup with its own error handling would then exist twice. The level stays at warn, because the scanner still swallows a binding failure and carries on.

The analyzer has a similar gap. A caught `MlKitException` is logged with `localizedMessage` only, while the numeric error code and the shape of the frame are what I need to tell an unsupported image from a model that is not ready. I read width, height and format before `detectInImage`, because the processor may already have closed the proxy by the time the exception arrives, and a closed image can refuse to answer. These are three cheap getters per frame, and no text is built unless a frame fails.

Passing the exception to every one of those error calls would be a mistake, because the same fault can recur on each frame and fill the log with identical stack traces. I therefore count failures per binding and attach the exception only to the first. For a 640 by 480 frame in format 35, the first failure logs "Failed to process image, failure 1 of this binding (640x480, format 35, ML Kit error code 13)" with the stack trace, if the code is 13. The next one says failure 2 and appends the localized message, so it still takes one log call per failed frame as it does now. The counter is a local variable, which is safe because the analyzer runs on the main executor, and a new binding starts again from zero.

In the observer, a barcode whose `rawValue` is null is skipped without a word. Suppose a batch holds "A1", a barcode without a value, and "B2". The listener gets a list of "A1" and "B2" today and gets exactly the same list afterwards. The new code also writes a debug line saying that 2 barcodes are delivered and 1 is dropped, with the ML Kit format of the dropped one, for example 256 for a QR code. That explains the puzzling case in which the camera clearly recognises a code but the listener receives an empty list.

I keep that message at debug and write it only when something is dropped. The observer probably runs for every analysed frame, mostly with nothing in view, so a line per batch would drown everything else. I also leave the decoded values out of it, since the counts and formats answer the question.

The torch has three quiet outcomes. `setTorchStatus` returns when `camera` is null, returns when there is no flash unit, and ignores the future that `enableTorch` returns. An activity and a fragment pass the state of a toggle straight into this function, so the user can see a switch that is on while the light is off. The first two cases now log at debug which condition applied and which state was requested. For the third I add a listener to the future, and a failure is logged as a warning with its exception.

That listener only logs. It does not retry, it does not throw, and `setTorchStatus` still returns immediately. A request that CameraX cancels, for example because a newer one replaces it, also completes with an exception and will therefore appear as a warning. I accept that, because a cancelled request is another reason for the light not to match the switch. Two comments describe the ignored requests as silent or as doing nothing, so they have to change along with the code.

Finally, `startScanner` and `stopScanner` get one debug line each, and a successful binding of either use case gets one too. The start line says whether a processor from an earlier start exists and which state the lifecycle is in, and it comes before the provider is fetched, so a failure there still has a starting point in the log. The stop line says whether there is a processor to stop at all, which shows a stop that arrives before any start.

A test with a capturing log appender should pin down that a failing preview binding and a failing analysis binding give different warnings, each with its throwable, and that a throwing `hasCamera` does not escape. It should also check that only the first `MlKitException` of a binding carries a stack trace. For the observer, the mixed batch above should reach the listener as "A1" and "B2", and a batch with no usable value should still reach it as an empty list. For the torch, a camera without a flash unit should never see `enableTorch`.

@@ -36,7 +36,7 @@
     // replaces it.
     private var imageProcessor: BarcodeScannerProcessor? = null
     // Set only by the preview binding; if that binding throws, this stays null and setTorchStatus
-    // does nothing.
+    // only logs that the request is ignored.
     private var camera: Camera? = null
 
     companion object
@@ -61,13 +61,27 @@
         val tmpImageProcessor = BarcodeScannerProcessor()
 
         val analysisUseCase = ImageAnalysis.Builder().build()
+        // Failed frames of this binding; only touched on the main executor.
+        var failedFrames = 0
         // Frames are analysed on the main executor; each proxy is closed only when its ML Kit task
         // completes, so the next frame waits for that.
         analysisUseCase.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy: ImageProxy ->
+            // Read up front, because the proxy may already be closed when a failure is logged.
+            val width = imageProxy.width
+            val height = imageProxy.height
+            val format = imageProxy.format
             try {
                 tmpImageProcessor.detectInImage(imageProxy)
             } catch (e: MlKitException) {
-                barcodeScannerLogger.error("Failed to process image. Error: " + e.localizedMessage)
+                failedFrames++
+                val message = "Failed to process image, failure $failedFrames of this binding " +
+                    "(${width}x$height, format $format, ML Kit error code ${e.errorCode})"
+                // The same fault can recur on every frame, so only the first one logs a stack trace.
+                if (failedFrames == 1) {
+                    barcodeScannerLogger.error(message, e)
+                } else {
+                    barcodeScannerLogger.error("$message: ${e.localizedMessage}")
+                }
             }
         }
 
@@ -76,9 +90,19 @@
         tmpImageProcessor.barcodeScannerResult.observe(lifecycleOwner) { barcodes ->
             if (barcodes == null) return@observe
             val scanResult = ArrayList<String>()
+            val droppedFormats = ArrayList<Int>()
             for (barcode in barcodes) {
-                if (barcode.rawValue == null) continue
+                if (barcode.rawValue == null) {
+                    droppedFormats.add(barcode.format)
+                    continue
+                }
                 scanResult.add(barcode.rawValue!!)
+            }
+            if (droppedFormats.isNotEmpty()) {
+                barcodeScannerLogger.debug(
+                    "Delivering ${scanResult.size} barcodes, dropped ${droppedFormats.size} " +
+                        "without a raw value, formats: $droppedFormats"
+                )
             }
             barcodeResultListener.invoke(scanResult)
         }
@@ -87,8 +111,9 @@
             // This second bindToLifecycle adds analysis next to the preview bound just before,
             // rather than replacing it; a failure is only logged.
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, analysisUseCase)
+            barcodeScannerLogger.debug("Analysis use case bound")
         } catch (e: Exception) {
-            barcodeScannerLogger.warn("Exception binding cameraProvider to LifeCycle: " + e.message)
+            logBindingFailure("analysis", cameraProvider, e)
         }
 
         // Assigned even if binding failed, so stopScanner can still release this processor.
@@ -100,19 +125,53 @@
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
         try {
             camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase)
+            barcodeScannerLogger.debug("Preview use case bound")
         } catch (e: Exception) {
-            barcodeScannerLogger.warn("Exception binding cameraProvider to LifeCycle: " + e.message)
+            logBindingFailure("preview", cameraProvider, e)
         }
     }
 
-    // Returns silently when there is no bound camera or when the camera has no flash unit.
+    // Adds the two facts most likely to explain a failed binding: whether the device has a camera
+    // for the selector, and which state the lifecycle is in.
+    private fun logBindingFailure(useCaseName: String, cameraProvider: ProcessCameraProvider, e: Exception) {
+        val hasMatchingCamera = try {
+            cameraProvider.hasCamera(cameraSelector).toString()
+        } catch (lookupError: Exception) {
+            "unknown, " + lookupError.message
+        }
+        barcodeScannerLogger.warn(
+            "Exception binding $useCaseName use case to LifeCycle (matching camera: $hasMatchingCamera, " +
+                "lifecycle state: ${lifecycleOwner.lifecycle.currentState})",
+            e
+        )
+    }
+
+    // Only logs when there is no bound camera or when the camera has no flash unit.
     fun setTorchStatus(enable: Boolean) {
-        if (camera == null) return
-        if (camera?.cameraInfo?.hasFlashUnit() != true) return
-        camera?.cameraControl?.enableTorch(enable)
+        val boundCamera = camera
+        if (boundCamera == null) {
+            barcodeScannerLogger.debug("Torch request ignored (enable: $enable): no camera is bound")
+            return
+        }
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            barcodeScannerLogger.debug("Torch request ignored (enable: $enable): camera has no flash unit")
+            return
+        }
+        val torchRequest = boundCamera.cameraControl.enableTorch(enable)
+        torchRequest.addListener({
+            try {
+                torchRequest.get()
+            } catch (e: Exception) {
+                barcodeScannerLogger.warn("Torch request failed (enable: $enable)", e)
+            }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     fun startScanner(previewView: PreviewView) {
+        barcodeScannerLogger.debug(
+            "Starting barcode scanner (previous processor: ${imageProcessor != null}, " +
+                "lifecycle state: ${lifecycleOwner.lifecycle.currentState})"
+        )
         val cameraProvider = ProcessCameraProvider.getInstance(context).get()
         // Unbinding first lets startScanner be called again without stacking use cases; preview is
         // bound before analysis so camera is set for the torch.
@@ -124,6 +183,7 @@
     fun stopScanner() {
         // Only the processor stops; the camera use cases stay bound until the lifecycle ends or
         // startScanner unbinds them.
+        barcodeScannerLogger.debug("Stopping barcode scanner (processor present: ${imageProcessor != null})")
         imageProcessor?.stop(lifecycleOwner)
     }
 }
